When one download listener throws while an event is being delivered, every listener after it misses that event. The throwing listener also stays registered on the task, even when the event was a pause, failure, success, cancel or intercept that should have unregistered it. One faulty listener can therefore leave a screen showing a finished download as still running. Deliver each event to every listener regardless of how the others behave, and unregister listeners after those events even if their callback throws. Throwables should still be printed and swallowed, and callback order should stay as it is.

The delivery loop has a single catch around all of it, and the comment there says plainly what follows: a throw ends the loop, so listeners later in the copy miss the event. These listeners have no reason to know about each other, yet the outcome for one depends on the good behaviour of all those before it. For a progress event that costs a tick. For a success or failure event it can cost the only notice the listener ever gets.

There is a second effect in the same lines. In the pause, failure, success, cancel and intercept cases, removeListener is called directly after the callback, inside the same case. If onFailed throws, control jumps straight to the outer catch and the removal never runs. The faulty listener stays registered, and so do all the ones the loop did not reach, although the event was one that should have released them.

Take code -3 with three listeners A, B and C, where B throws from onSuccessed. Today A is called and unregistered, B throws and stays registered, and C is neither called nor unregistered. With the new lines A is handled as before, B's throwable is printed and B is unregistered, and then C gets onSuccessed and is unregistered too. The task ends up with none of the three attached, which is what a success is meant to leave behind.

A non-terminal code shows the other half. With code 4 and the same three listeners, a throw from A's onProgress currently means B and C see nothing for that tick. Afterwards A's throwable is printed, and B and C both get onProgress. A stays registered, because progress never unregisters anyone, and a listener that fails once on a progress event should not lose its later events for it. I do not want to turn a throw into a reason for removal; only the event decides that.

So the guard has to move inside the loop, one per listener. I turn the null test into an early continue and open the try at the level where the old if stood. The switch then keeps its nesting, and the callbacks themselves are untouched. Null entries are still skipped, just by a different route. The inner catch takes Throwable and prints it, the same treatment the outer one gives, so nothing that was swallowed before begins to escape to the caller.

For the removal I considered leaving the calls in their cases and wrapping each callback in its own try and finally. That would repeat the same scaffolding for every terminal event, and a terminal code added later could easily miss it. Pulling the decision out of the switch is cleaner: the switch says which callback an event maps to, and shouldUnregisterAfter says whether the listener is finished afterwards. The loop asks that question once, after the guarded callback, whether it returned or threw.

The intercept code needs care, since it is the one case where the answer depends on the listener as well as the event. Code -7 reaches only AbsDownloadListener subclasses, and other listeners are neither notified nor removed. A decision based on the code alone would begin to unregister plain listeners that were never told anything. That is why shouldUnregisterAfter takes the listener as well and repeats the instanceof test for -7. The remaining unregistering codes, -1, -2, -3, -4 and -5, answer true for any listener, and everything else answers false, including first-success, whose listener must stay for the later terminal event.

Removal can fail as well. If removeCallback threw, the loop would stop there in the same way as for a bad callback, and moving the call out of the inner try would leave that hole open. I therefore guard it inside removeListener, where the throwable is printed and the loop goes on to the next listener. I keep this separate from the callback guard so that a callback failure and a removal failure on the same listener each get printed. The null-task check stays as it is: with no task there is nothing to remove from, and the listener remains registered.

Ordering is the detail I most want to preserve. Today a listener is called, then unregistered, and only then is the next one called. The new sequence is the same, so a callback that looks at the task still finds itself registered while it runs. Collecting the finished listeners and removing them after the loop would also work, but it would shift that timing for no gain.

One consequence deserves to be stated. A listener whose terminal callback throws is now unregistered where it used to stay. If some listener registers itself again from within onFailed and then throws, that registration is probably dropped too, just as already happens when the same callback returns normally. That makes the two paths consistent, and it is what unregistering on those events promises.

The outer catch remains for whatever fails outside the guards, such as taking the copy, so the method still does not throw where it did not before. Its comment has to change, because it would otherwise describe a loop that no longer ends on a listener's throw. The description at the top also needs to say that the other listeners still receive the event and that unregistering happens despite a throw. The comment on the pause codes loses its remark about unregistering, since that decision now lives elsewhere.

A test should register three listeners with the middle one throwing and send -3, then check that the first and third each get onSuccessed exactly once and that all three are removed from the task. The same setup with code 4 should show both healthy listeners called and nobody removed. For -7, a mix of a plain listener and an AbsDownloadListener whose onIntercept throws should leave the plain one registered and the other removed. A task whose removeCallback throws should still see every listener called, and a run in which nothing throws should record each callback followed by its removal before the next listener's turn.

@@ -2,7 +2,8 @@
  * Delivers one download event to each listener in a set, mapping the integer event code to the
  * matching callback. Nothing is sent unless the caller marks the set as main-thread listeners and
  * it is non-empty. Pause, failure, success, cancel and intercept events also unregister the
- * listener from the task. Any throwable from a listener is printed and swallowed.
+ * listener from the task, even when its callback throws. A throwable from a listener is printed
+ * and swallowed, and the remaining listeners still receive the event.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -33,7 +34,12 @@
                     // Walks by index and looks up by key, so gaps between sparse keys do not
                     // matter; null entries are skipped.
                     IDownloadListener listener2 = cloneListeners.get(cloneListeners.keyAt(i));
-                    if (listener2 != null) {
+                    if (listener2 == null) {
+                        continue;
+                    }
+                    // Each listener gets its own guard, so one that throws cannot keep the event
+                    // from those after it.
+                    try {
                         // Codes not listed here, such as 3, reach no callback.
                         switch (event) {
                             case 1:
@@ -54,19 +60,16 @@
                             case 7:
                                 listener2.onRetryDelay(info, e);
                                 break;
-                            // Both -2 and -5 report a pause and unregister.
+                            // Both -2 and -5 report a pause.
                             case -2:
                             case -5:
                                 listener2.onPause(info);
-                                removeListener(task, listener, listener2);
                                 break;
                             case -1:
                                 listener2.onFailed(info, e);
-                                removeListener(task, listener, listener2);
                                 break;
                             case -3:
                                 listener2.onSuccessed(info);
-                                removeListener(task, listener, listener2);
                                 break;
                             // First-success, like first-start, leaves the listener registered, so
                             // it still receives the later terminal event.
@@ -75,14 +78,12 @@
                                 break;
                             case -4:
                                 listener2.onCanceled(info);
-                                removeListener(task, listener, listener2);
                                 break;
                             case -7:
                                 // Intercept reaches only AbsDownloadListener subclasses; other
                                 // listeners are neither notified nor removed.
                                 if (listener2 instanceof AbsDownloadListener) {
                                     ((AbsDownloadListener) listener2).onIntercept(info);
-                                    removeListener(task, listener, listener2);
                                 }
                                 break;
                             case 11:
@@ -93,20 +94,51 @@
                                 }
                                 break;
                         }
-
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    // Reached whether the callback returned or threw, so a throw does not leave
+                    // the listener registered after an event that ends its registration.
+                    if (shouldUnregisterAfter(event, listener2)) {
+                        removeListener(task, listener, listener2);
                     }
                 }
             }
         } catch (Throwable t) {
-            // A throw ends the loop, so listeners later in the copy miss this event.
+            // Only failures outside the per-listener guards, such as in taking the copy, end up
+            // here.
             t.printStackTrace();
+        }
+    }
+
+    // Tells whether the listener is done with the task once it has been offered this event.
+    private static boolean shouldUnregisterAfter(int event, IDownloadListener listener2) {
+        switch (event) {
+            // Failure, pause (-2 and -5), success and cancel release every listener.
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return true;
+            case -7:
+                // Only AbsDownloadListener subclasses are told of an intercept, so only they are
+                // released by it.
+                return listener2 instanceof AbsDownloadListener;
+            default:
+                return false;
         }
     }
 
     private static void removeListener(DownloadTask task, ListenerType listener, IDownloadListener listener2) {
         // With a null task the listener stays registered.
         if (task != null) {
-            task.removeCallback(listener, listener2);
+            try {
+                task.removeCallback(listener, listener2);
+            } catch (Throwable t) {
+                // A failed removal must not keep the event from the next listener.
+                t.printStackTrace();
+            }
         }
     }
 }
